An association identifier whose context is another association is really a path, but callers can do little with it. They cannot ask where the path starts, which steps it takes, whether it goes through a given object, or which way the last link is walked. Trimming by an association that is not there gives no sign that nothing is cut. Callers also need to move the part of a path beyond some object onto another context, with an argument error if the path never passes that object, and to get the external form of that part alone. Existing trim results and external forms must stay as they are.

The context of an IeAssociationIdentifier can itself be an association, so one identifier can stand for a whole path of steps. The class knows this, because trim passes the cut down to the context whenever the context is an AssociationIdentifier. What it offers outwards is much thinner: getContext hands back one level, and everything beyond that is left to the caller.

A caller who wants the starting object therefore has to loop, test each context for being an association, cast it and ask again. The same loop is needed to list the steps or to find out whether a path touches a certain object. That knowledge belongs with the chain, since the chain's shape is decided here. I know that the factory code in Element builds these identifiers directly into an array of attribute identifiers, so they are ordinary values that get passed on, and probably get taken apart elsewhere too.

The second gap is in trim. When no step matches, the recursion reaches a context that is not an association, keeps it, and each level rebuilds itself around what it gets. Take C>T[5]>U[6]. Trimmed by C>T[5] it gives C>U[6], which is right. Trimmed by C>X[9] it gives C>T[5]>U[6] again, equal to the input, and nothing in the result says that the association is absent. A caller can only guess by comparing before and after.

The third gap is moving a path. getWithNewContext swaps the context of the last step only. With D as the new context, C>T[5]>U[6] becomes D>U[6], and the T[5] step is lost because it lives in the context that is replaced. That is correct for what the method promises, but somebody who wants the same route from another starting object needs D>T[5]>U[6], and there is no way to get it short of rebuilding each step by hand.

I want one notion underneath all of this: how many steps lie between some object on the path and this identifier. A private countStepsFrom answers it by walking from this identifier outwards until it meets the given origin. It returns zero for the identifier itself, a positive count for a context further back, and -1 when the walk runs out of associations without a match. passesThrough is then just a test for a count that is not negative.

The origin is typed as TypeInstanceIdentifier rather than AssociationIdentifier, which is what trim takes. The difference matters, because the root of a path is by definition not an association, and moving a path off its root is the most natural use. For the path above, rebase from C to D gives D>T[5]>U[6], and rebase from C>T[5] to D gives D>U[6]. Rebasing from the identifier itself leaves no steps, so the result is simply the new context.

For an origin that is not on the path, rebase throws an IllegalArgumentException naming both identifiers. I consider returning the identifier unchanged, as trim in effect does, but here that would be worse: the caller asks for something under D and would get something still under C. Anyone unsure can ask passesThrough first. The Javadoc of trim now points to the same question, so its silent case at least has an answer.

It is tempting to express trim through rebase, since cutting a step is the same as moving what lies beyond it onto that step's own context. I leave the body of trim alone. Its recursion calls trim on the context through the interface, so another implementation in the chain gets to do its own cutting, and an absent association has to keep yielding an equal identifier instead of an exception. Folding it in would put both at risk for little gain.

The rebuilding in rebase goes through getWithNewContext on each step, from the outermost moved step to the last. That keeps type, instance and direction, since this class passes all three on when it takes a new context. The declared return type there is AttributeIdentifier, so I cast the result back to AssociationIdentifier. For steps of this class the cast always holds; for any other implementation it should hold too, because an association given another context is presumably still an association, but that still has to be checked if other implementations exist.

Null needs a decision, because toExternalForm already allows a missing context and lets it add nothing. getRootContext returns null for such a path, and I want its result to be usable as an origin. So countStepsFrom treats a null origin as the missing root: it matches only if the walk ends in null. A path with a real root does not pass through null, and rebase with a null origin refuses it like any other stranger.

That same rule gives the relative form almost for free. Moving the steps beyond an origin onto a null context leaves an identifier whose external form is only those steps. For C>T[5]>U[6], toRelativeForm from C>T[5] gives >U[6], and from C it gives >T[5]>U[6]. From the identifier itself the moved result is null, so the method returns an empty string. I prefer this to cutting a prefix off the full string, which would rely on every context's form being a clean prefix. toExternalForm keeps its expression, so equality and anything that stores the form see no difference.

getSteps returns an array with the outermost step first and this identifier last, in the order in which the path is walked. The array is built anew on each call, so a caller who changes it cannot harm an immutable identifier. I choose an array over a collection because it is typed without further imports. isInverted rounds this off, since today the direction shows only as < or > inside the external form, and reading it back out of a string is fragile.

The new methods sit on this class and not on the AssociationIdentifier interface, which lives in another package and probably has other users. A caller holding only the interface type has to cast first. I accept that, as widening the interface could break other implementers. No field is needed, so the object's state stays what it is, and matching in countStepsFrom uses equals, which for this class rests on external forms. That means a separately built but equal step counts as being on the path.

A test should pin the two-step path above: its root is C, its steps are C>T[5] and then the whole path, it passes through C, C>T[5] and itself, and not through C>X[9]. It should check the rebase results from C, from C>T[5] and from the identifier itself, and the exception for C>X[9]. An inverted step should stay inverted after a move, so C<T[5] moved from C to D gives D<T[5]. A path without a root context deserves a case with null as the origin. Finally, trim by both a present and an absent association should be held to the results it gives now.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable association step: a type, a target instance, the context it starts from and a
- * direction flag. The context can itself be an association, so identifiers form a chain, and trim
- * walks that chain recursively. Equality, hashing and toString all rest on toExternalForm, so two
+ * direction flag. The context can itself be an association, so identifiers form a chain. trim walks
+ * that chain recursively; the path methods (getSteps, passesThrough, rebase and so on) walk it in
+ * a loop. Equality, hashing and toString all rest on toExternalForm, so two
  * identifiers are equal exactly when their external forms match.
  */
 package com.lorvitec.object;
@@ -17,6 +18,9 @@
 /**
  * Identifies an object reached from another (the context) through an association. The inverse
  * names the same link walked the other way: from the far object back to the context.
+ * <p>
+ * Where the context is itself an association, the identifier is a path: it starts at the root
+ * context, which is not an association, and takes one step per association up to this one.
  */
 public class IeAssociationIdentifier implements AssociationIdentifier
 {
@@ -51,6 +55,14 @@
     }
 
     /**
+     * Whether this identifier walks its link backwards, towards the context.
+     */
+    public boolean isInverted()
+    {
+        return inverted;
+    }
+
+    /**
      * The given attribute identifier, taken as a value of the object this one reaches.
      */
     public AttributeIdentifier merge(AttributeIdentifier attributeIdentifier)
@@ -62,7 +74,8 @@
 
     /**
      * This identifier with the given association (one of its contexts) and what lies beyond it
-     * cut off: the association's context takes its place.
+     * cut off: the association's context takes its place. An association that is not on the path
+     * cuts nothing, and the result equals this identifier; passesThrough tells the cases apart.
      */
     public TypeInstanceIdentifier trim(AssociationIdentifier association)
     {
@@ -78,11 +91,55 @@
         return new IeAssociationIdentifier(type, instance, trimmed, inverted);
     }
 
+    /**
+     * Whether the given object is on this path: this identifier itself, one of the associations
+     * before it, or the root context. Null stands for a missing root context.
+     */
+    public boolean passesThrough(TypeInstanceIdentifier origin)
+    {
+        return countStepsFrom(origin) >= 0;
+    }
+
+    /**
+     * The steps this path takes beyond the origin, taken from the new context instead. If the
+     * origin is this identifier, no steps are left and the result is the new context.
+     *
+     * @throws IllegalArgumentException if this path does not pass through the origin
+     */
+    public TypeInstanceIdentifier rebase(TypeInstanceIdentifier origin,
+                                         TypeInstanceIdentifier newContext)
+    {
+        int count = countStepsFrom(origin);
+        if (count < 0)
+            throw new IllegalArgumentException(this + " does not pass through " + origin);
+        // For example, A>t1>t2 moved from A>t1 to B gives B>t2; moved from A to B, B>t1>t2.
+        AssociationIdentifier[] steps = getSteps();
+        TypeInstanceIdentifier moved = newContext;
+        for (int i = steps.length - count; i < steps.length; i++)
+            moved = (AssociationIdentifier) steps[i].getWithNewContext(moved);
+        return moved;
+    }
+
     public TypeInstanceIdentifier getContext()
     {
         return context;
     }
 
+    /**
+     * The object the whole path starts from: the first context that is not an association.
+     */
+    public TypeInstanceIdentifier getRootContext()
+    {
+        TypeInstanceIdentifier root = context;
+        while (root instanceof AssociationIdentifier)
+            root = ((AssociationIdentifier) root).getContext();
+        return root;
+    }
+
+    /**
+     * This last step alone, taken from the new context. The steps before it are dropped with the
+     * old context; rebase keeps them.
+     */
     public AttributeIdentifier getWithNewContext(TypeInstanceIdentifier newContext)
     {
         return new IeAssociationIdentifier(type, instance, newContext, inverted);
@@ -97,6 +154,22 @@
     {
         // Null when there is no instance.
         return instance == null ? null : instance.toExternalForm();
+    }
+
+    /**
+     * The associations on this path in walking order, this identifier last. The array is new on
+     * each call.
+     */
+    public AssociationIdentifier[] getSteps()
+    {
+        AssociationIdentifier[] steps = new AssociationIdentifier[countStepsFrom(getRootContext())];
+        TypeInstanceIdentifier current = this;
+        for (int i = steps.length - 1; i >= 0; i--)
+        {
+            steps[i] = (AssociationIdentifier) current;
+            current = steps[i].getContext();
+        }
+        return steps;
     }
 
     public boolean isEquivalentTypeInstanceIdentifier(TypeInstanceIdentifier other)
@@ -124,6 +197,17 @@
                + (instance == null ? "" : "[" + instance.toExternalForm() + "]");
     }
 
+    /**
+     * The external form of only the steps beyond the origin, which must be on this path as for
+     * rebase. For example, "C>T[5]>U[6]" from "C>T[5]" gives ">U[6]".
+     */
+    public String toRelativeForm(TypeInstanceIdentifier origin)
+    {
+        // A null context adds nothing to the form, so only the moved steps remain.
+        TypeInstanceIdentifier relative = rebase(origin, null);
+        return relative == null ? "" : relative.toExternalForm();
+    }
+
     public boolean equals(Object o)
     {
         // Compares external forms only, so identifiers built from different objects with the same
@@ -140,4 +224,22 @@
     {
         return toExternalForm();
     }
+
+    /**
+     * The number of steps from the origin to this identifier: 0 for this identifier itself, -1
+     * if the origin is not on the path.
+     */
+    private int countStepsFrom(TypeInstanceIdentifier origin)
+    {
+        int count = 0;
+        TypeInstanceIdentifier current = this;
+        while (origin == null ? current != null : !origin.equals(current))
+        {
+            if (!(current instanceof AssociationIdentifier))
+                return -1;
+            current = ((AssociationIdentifier) current).getContext();
+            count++;
+        }
+        return count;
+    }
 }
